Attachment is meant to be a stable description of which models and rulebases a graph uses, but it is not. The constructor keeps the caller's own arrays, so whoever built an array can still change the stored names later. The local inference settings can be changed at any time, even after a model has started using the attachment. Worst of all, the shared NO_ATTACHMENT instance can be switched to local inference for everyone. Callers should be able to lock an attachment once it is configured. The shared empty instance should be locked from the start. Stored names should be a snapshot taken at creation.

The class bundles four pieces fixed at creation (model names, rulebase names, the maintenance mode, the query options) with three settings that stay open: the local inference flag, the default graph used for local inference, and the inference option string. The header comment promises that callers cannot reorder or replace the stored names. That is only half true. The getters return clones, but the private constructor assigns the incoming arrays directly to modelNames and rulebaseNames. A caller that passes its own array to the four-argument createInstance keeps a live reference to the stored state.

A concrete case shows it. Suppose a caller holds names = {"A", "B"}, calls createInstance(names, new String[0], null, null), and later reuses the array by setting names[0] = "C". Today getModels() on that attachment returns {"C", "B"}, and hasAnyAttachment still reports true. So the attachment silently points at a different model than the one it was built for. With a copy taken in the constructor, getModels() keeps returning {"A", "B"} no matter what happens to the caller's array afterwards.

The second weakness is stated plainly in the comment above NO_ATTACHMENT: because it is one shared instance, its setters change it for every holder. The graph code hands NO_ATTACHMENT around as the "nothing attached" value. The model code probably consults getUseLocalInference and getDefGraphForLocalInference on whatever attachment it was given. One stray setUseLocalInference(true) on the shared instance would therefore turn on local inference for every graph built without an attachment, with a null default graph. Nothing in the class prevents that today.

More generally, an attachment that has already been handed to a model can still have its inference option or default graph rewritten by whoever kept a reference. The assembler code creates an instance and then calls all three setters in turn. That configure-then-hand-over pattern is fine, but nothing marks the point after which the settings should no longer move.

What I want is an explicit lock. An attachment starts unlocked, so every existing createInstance call followed by setters keeps working exactly as now, including the assembler's sequence. Once lock() is called, the three setters throw IllegalStateException. isLocked() lets a caller check first. lock() returns the attachment itself, so it can sit at the end of a createInstance call. That lets NO_ATTACHMENT be declared as createInstance(...).lock() in its existing static field initializer, without a static block. Locking twice has no further effect, since it only sets a flag that is never cleared.

I consider two alternatives and reject both. The first is to drop the setters and move the three settings into new createInstance overloads. That would break the assembler and any other caller that configures after creation. It would also multiply the overloads, which already number four. The second is to freeze NO_ATTACHMENT by giving it a private subclass that overrides the setters. The class is not final and the constructor is private, so a nested subclass is possible. But it would treat the shared instance as a special case instead of offering the same protection to any caller who wants it. A flag on every instance is simpler and covers both needs.

I also weigh making a locked setter a silent no-op, or tolerating a call that writes the value already stored. A no-op would hide exactly the misuse this is meant to expose: the caller would believe local inference is on while the model sees it off. Tolerating same-value writes adds a comparison per setter and makes the rule harder to state. So the rule is strict. Any setter call on a locked attachment throws, and the message names the setting, for example "Attachment is locked; cannot change useLocalInference".

The check lives in one private helper, checkModifiable, that each of the three setters calls before assigning. setUseLocalInference, setDefGraphForLocalInference and setInferenceOption each gain an @throws line in their javadoc. The getters stay untouched, because reading a locked attachment is the whole point. The flag is volatile. An attachment is often configured on one thread and read while executing queries on another, and a reader that sees the settings should also see that they are locked. The settings fields themselves are not made volatile; that is beyond what the lock promises.

For the arrays, the constructor calls a small private copyOf that clones a non-null array and passes null through. I keep the null pass-through deliberately. The existing comment says both arrays must be non-null because hasAnyAttachment, hasAnyRulebase and the getters read their length or clone them. A null array today fails on first use, with a NullPointerException in one of those methods. Cloning unconditionally would move that failure into createInstance. That is a visible change in where and when an exception appears, and the task does not ask for it. So that contract and its failure point stay as they are, and I extend the comment to explain the copy and the null behaviour.

The copy is shallow. That is enough, because the elements are Strings, as the comment in getModels already notes. The single-name overloads build fresh arrays that are then cloned once more. That is a negligible cost for a one-element array and keeps every path through the same constructor. The quirk that a null rulebaseName still yields a one-element array, and so hasAnyRulebase reports true, is untouched: copying preserves the null element.

Now the second example, on NO_ATTACHMENT. Today NO_ATTACHMENT.setUseLocalInference(true) succeeds, and afterwards getUseLocalInference() returns true for every holder of the shared instance. With the new lines the same call throws IllegalStateException with "Attachment is locked; cannot change useLocalInference". getUseLocalInference() keeps returning the default false. Likewise getDefGraphForLocalInference() and getInferenceOption() on NO_ATTACHMENT keep returning null, their field defaults. hasAnyAttachment() on it is still false, since both arrays are empty. The graph code passes it around but only reads it, so it probably never calls a setter on it. That still needs a quick check across the package. A caller that wants local inference with no models has to create its own instance with empty arrays.

The comments need mending in four places. The header no longer says the constructor stores arrays as given, and it describes the lock. The constructor comment explains the copy. The NO_ATTACHMENT comment no longer says its setters change it for every holder; it says it is locked. The comment on the four-argument createInstance notes that the instance it returns starts unlocked, which still holds for the other three overloads because they delegate to it. The getters keep cloning, and their comments remain accurate.

Tests should pin down several things. Mutating the array passed to the four-argument createInstance after the call must not change getModels() or getRulebases(). A fresh attachment must report isLocked() false and accept all three setters, with the getters returning the new values. After lock(), each setter must throw IllegalStateException and leave the previous value in place. lock() must return the same instance, and a second lock() must not throw. NO_ATTACHMENT must report isLocked() true and keep false, null and null for its three settings. Another test should confirm that createInstance with a null model array still returns an attachment and only fails when hasAnyAttachment or getModels is called.

@@ -1,8 +1,13 @@
 /*
  * Bundles model names, rulebase names, an inference maintenance mode and query options, plus
- * mutable settings for local inference, its default graph and an inference option string. Every
- * createInstance overload funnels into the private constructor, which stores the arrays as given.
- * The array getters return clones, so callers cannot reorder or replace the stored names.
+ * settings for local inference, its default graph and an inference option string. Every
+ * createInstance overload funnels into the private constructor, which stores copies of the
+ * arrays it is given, so neither the caller that built an array nor the array getters, which
+ * return clones, can reorder or replace the stored names.
+ *
+ * The local inference settings stay changeable until lock() is called. After that every setter
+ * throws IllegalStateException, so an attachment handed to a model or graph keeps the settings it
+ * had at that moment. The shared NO_ATTACHMENT instance is locked from the start.
  */
 package oracle.spatial.rdf.client.jena;
 
@@ -18,17 +23,32 @@
 	private InferenceMaintenanceMode imm;
 	private QueryOptions qo;
 	/**
+	 * Set once by lock() and never cleared. Volatile so that a thread that receives a locked
+	 * attachment also sees the flag.
+	 */
+	private volatile boolean m_bLocked = false;
+
+	/**
 	 * Both arrays must be non-null, because hasAnyAttachment, hasAnyRulebase and the getters read
-	 * their length or clone them.
+	 * their length or clone them. Each array is copied here, so later writes into the caller's
+	 * array do not reach this attachment. A null array stays null and fails on first use, not
+	 * here.
 	 */
 	private Attachment(String[] modelNames, String[] rulebaseNames,
 			InferenceMaintenanceMode imm, QueryOptions qo) {
 
-		this.modelNames = modelNames;
-		this.rulebaseNames = rulebaseNames;
+		this.modelNames = copyOf(modelNames);
+		this.rulebaseNames = copyOf(rulebaseNames);
 		this.imm = imm;
 		this.qo = qo;
 	}
+
+	/**
+	 * Shallow copy; the elements are immutable Strings. Null is passed through.
+	 */
+	private static String[] copyOf(String[] names) {
+		return (names == null) ? null : names.clone();
+	}
 	
     /**
      * Defaults to false, so local inference is off until a caller sets it.
@@ -38,8 +58,10 @@
     /**
      * Use the rulebase(s) associated with this graph.
      * @param useLocalInference use rulebases associated with this graph
+     * @throws IllegalStateException if this attachment is locked
      */
     public void setUseLocalInference(boolean useLocalInference) {
+        checkModifiable("useLocalInference");
         m_bUseLocalInference = useLocalInference;
     }
     
@@ -56,8 +78,10 @@
     /**
      * Set the default graph name used for local inference.
      @param defaultGraphName the name of the default graph name  
+     @throws IllegalStateException if this attachment is locked
      */
     public void setDefGraphForLocalInference(String defaultGraphName) {
+        checkModifiable("defGraphForLocalInference");
         this.m_szDefaultGraphName = defaultGraphName;
     }
     
@@ -69,9 +93,41 @@
         return m_szDefaultGraphName;
     }
 
-    
-	/**
-	 * The other three overloads all delegate here.
+    /**
+     * Locks the local inference settings of this attachment. After this call
+     * setUseLocalInference, setDefGraphForLocalInference and setInferenceOption
+     * throw IllegalStateException. Locking twice is allowed and has no further
+     * effect. The model names, rulebase names, maintenance mode and query options
+     * cannot be changed in any case.
+     * @return this attachment, so a lock can follow createInstance directly
+     */
+    public Attachment lock() {
+        m_bLocked = true;
+        return this;
+    }
+
+    /**
+     * Whether lock() has been called on this attachment.
+     */
+    public boolean isLocked() {
+        return m_bLocked;
+    }
+
+    /**
+     * Throws if this attachment is locked; the message names the setting that a
+     * caller tried to change.
+     */
+    private void checkModifiable(String setting) {
+        if (m_bLocked) {
+            throw new IllegalStateException("Attachment is locked; cannot change "
+                    + setting);
+        }
+    }
+
+    
+	/**
+	 * The other three overloads all delegate here. The returned attachment is unlocked, so its
+	 * local inference settings can be set until lock() is called.
 	 */
 	public static Attachment createInstance(String[] modelNames,
 			String[] rulebaseNames, InferenceMaintenanceMode imm,
@@ -109,11 +165,13 @@
 	}
 	
 	/**
-	 * Has empty name arrays, so hasAnyAttachment is false. Because it is one shared instance, its
-	 * setters change it for every holder.
+	 * Has empty name arrays, so hasAnyAttachment is false. Because it is one shared instance, it is
+	 * locked: its setters throw IllegalStateException instead of changing it for every holder, and
+	 * its local inference settings stay at their defaults (off, no default graph, no option).
+	 * A caller that needs local inference without models creates its own instance.
 	 */
 	public static final Attachment NO_ATTACHMENT = Attachment
-			.createInstance(new String[] {}, new String[] {}, null, null);
+			.createInstance(new String[] {}, new String[] {}, null, null).lock();
 
 	/**
 	 * For example, one model and no rulebases gives 1 >= 1, which is true.
@@ -167,7 +225,11 @@
             return inferenceOption;
         }
 
+        /**
+         * @throws IllegalStateException if this attachment is locked
+         */
         public void setInferenceOption(String inferenceOption) {
+            checkModifiable("inferenceOption");
             this.inferenceOption = inferenceOption;
         }
 }
